The member lists can show the wrong rows when replies overlap. If a load-more or an earlier search is still pending when the list is asked for again from page 1, its late reply can overwrite the fresh rows. Only answers belonging to the current listing should count, each treated as the page it was asked for. Outdated failures should show no message and not disturb paging.

Both list requests end in handleResult, which reads the shared page field when the reply arrives. That field describes the latest request, not the one being answered. With a page 2 request in flight, a pull-to-refresh puts page back to 1. If the page 2 rows then arrive after the page 1 rows, handleResult sees page == 1 and calls setData, so the list holds only the second page. Search has the same hole: both keywords ask for page 1, so a slow answer for "a" replaces the rows already shown for "ab".

Capturing the page at request time fixes the choice between replacing and appending, but it isn't enough alone: the late page 2 reply would then be appended to a refreshed list, and the two searches would still look alike. Comparing keywords would separate the searches but not a refresh under the same keyword, and the invitation list sends no keyword at all. So I also count rounds: every request for page 1 opens a new one, later pages join the open one, and a reply from an older round is ignored.

I prefer this to accepting only the newest request. If a load-more starts while page 1 is still pending, both belong to the same round and both are needed; dropping page 1 there would leave old rows with page 2 behind them. Today that page 1 reply meets page == 2 and is appended; with its own page number it replaces the list. Ignoring a reply also leaves no indicator spinning, because a new round only opens with a page 1 request, and either outcome of that request stops both the refresh and the load-more indicator. If page 2 overtakes page 1 within a round, page 1 still replaces everything; I leave that ordering alone, since solving it would mean queueing requests.

Failures need the same care. handlerError lowers page whenever it is above 1, whichever request failed. Say page 3 is pending, the list restarts, and page 2 is then requested: a late failure of page 3 lowers page from 2 to 1, and the good page 2 reply is then taken as a first page. With the round check that failure does nothing, including no toast. For a current failure I set page to the failed page minus one, so a failed page 3 still leaves 2, and two failures of page 2 both leave 1. A failed page 1 leaves page untouched.

The manager activity creates this fragment for types 0, 1 and 2, so both the invitation and manage requests have to carry the page and round. A test should hold replies back and release them out of order: page 2 after a refresh, "a" after "ab", and page 1 after a load-more has started. It should also release an old failure and check that page and the rows stay as they were. An ordinary page 1 followed by page 2 must still replace and then append.

@@ -461,15 +461,34 @@
     }
 
     /**
-     * Shared by both list requests: the page field, not the reply, decides whether the rows
-     * replace or extend the list.
-     */
-    private fun handleResult(list: List<Any>, end: Boolean) {
+     * Counts how often the list was asked for from page 1; a reply to a request of an earlier
+     * round is out of date.
+     */
+    private var listRound = 0
+
+    /**
+     * Called once for each list request, before it is sent: page 1 opens a new round, later pages
+     * belong to the round already open.
+     */
+    private fun roundForRequest(): Int {
+        if (page == 1) {
+            listRound++
+        }
+        return listRound
+    }
+
+    /**
+     * Shared by both list requests: the page that was asked for, not the current page field,
+     * decides whether the rows replace or extend the list.
+     */
+    private fun handleResult(list: List<Any>, end: Boolean, requestPage: Int, round: Int) {
         // The answer may come after the user has left and the view is gone.
         if (view == null) return
+        // The list was restarted after this request; the newer page 1 reply stops the indicators.
+        if (round != listRound) return
         // Page 1 can come from pull-to-refresh, a search or the first load, so both indicators are
         // stopped.
-        if (page == 1) {
+        if (requestPage == 1) {
             adapter.setData(list)
             rvList.setRefreshComplete()
             rvList.setLoadMoreComplete()
@@ -501,12 +520,13 @@
 
     /**
      * Shows the message and undoes the load-more page step, so a failed page 3 leaves page at 2;
-     * page 1 is never lowered.
-     */
-    private fun handlerError(msg: String) {
+     * page 1 is never lowered. A failure from an earlier round is ignored.
+     */
+    private fun handlerError(msg: String, requestPage: Int, round: Int) {
+        if (round != listRound) return
         ToastUtil.show(msg)
-        if (page > 1) {
-            page--
+        if (requestPage > 1) {
+            page = requestPage - 1
         }
         rvList.setRefreshComplete()
         rvList.setLoadMoreComplete()
@@ -518,6 +538,8 @@
     private fun getManageList() {
         // Type 1 sends "0" and any other type that reaches here, in practice type 2, sends "1".
         val isRescission = if (type == 1) "0" else "1"
+        val requestPage = page
+        val round = roundForRequest()
         RetrofitUtil.post(
             "org-member/manage-list",
             mapOf("keyword" to keyword, "isRescission" to isRescission, "page" to page.toString()), null,
@@ -526,13 +548,13 @@
                     val gson = Gson()
                     val manageMemberList: AgencyMemberList =
                         GsonUtil.gsonToBean(data.toString(), AgencyMemberList::class.java)
-                    // The parsed list goes to handleResult with the page value current when the
-                    // reply arrives.
-                    handleResult(manageMemberList.list, manageMemberList.isEnd)
+                    // The parsed list goes to handleResult with the page and round it was
+                    // requested for.
+                    handleResult(manageMemberList.list, manageMemberList.isEnd, requestPage, round)
                 }
 
                 override fun onFailure(msg: String, code: Int) {
-                    handlerError(msg)
+                    handlerError(msg, requestPage, round)
                 }
             })
     }
@@ -555,18 +577,20 @@
      * 成员邀约列表
      */
     private fun getInvitationList() {
+        val requestPage = page
+        val round = roundForRequest()
         // Invitations are paged only by page number; keyword is not sent for this list.
         RetrofitUtil.post("org-member-invite/inviting", mapOf("page" to page.toString()), null,
             object : OnNetworkCallback() {
                 override fun onFailure(msg: String, code: Int) {
-                    handlerError(msg)
+                    handlerError(msg, requestPage, round)
                 }
 
                 override fun onResponse(data: JsonElement) {
                     val gson = Gson()
                     val organizationAddMember: InvitationMemberList =
                         GsonUtil.gsonToBean(data.toString(), InvitationMemberList::class.java)
-                    handleResult(organizationAddMember.list, organizationAddMember.isEnd)
+                    handleResult(organizationAddMember.list, organizationAddMember.isEnd, requestPage, round)
                 }
             })
     }
